On a short screen, in landscape or with a large font size, the steps on the easy-configuration failure screen can grow taller than the space above the two actions. They then run underneath "try again" and manual setup and cannot be read. Users should be able to scroll to every step while the toolbar and both actions stay in place. When everything fits, the screen should look as it does today.

Today a single `subviews` call adds everything straight to this layout: the guidelines, the toolbar, the icon, the title, the four label and message pairs, and the two actions. The icon is placed 16 below the toolbar, and the title and rows presumably follow downward from it. The actions sit at the bottom, as the header comment says. So one group grows from the top and the other is fixed at the bottom, and no scrolling view lies between them. Once the text is tall enough, the rows reach the actions and overlap them.

The remedy I choose is a `ScrollView` that fills the space between the toolbar and `setupManually`, which I take to be the upper of the two actions. Its only child is an inner `ConstraintLayout` called `content`, holding the guidelines, icon, title and rows. Shrinking the text or the gaps would only move the point at which the overlap begins. Scrolling the whole screen would carry the actions out of sight, although they are what the user needs next. The guidelines have to move with the rows because a constraint can only name a sibling or the parent. `content` is as wide as the screen, so 10% and 90% still give the same column.

The 16 margin under the toolbar moves from the icon to the scrolling area, and the icon is tied to the top of `content`. The icon therefore starts at the same height as before. A second 16 margin separates the scrolling area from `setupManually`. I give `content` an explicit id because the icon names it as an anchor and it is not added through `subviews` itself. The scrolling area gets `MATCH_CONSTRAINT` in both directions, so its height comes from its constraints and not from its child.

Suppose the toolbar ends at 56, `setupManually` starts at 500, and the icon, title and rows need 520, all in one unit. Now the content begins at 72 and ends at 592, so its last 92 lie beneath the actions. With the scrolling area, the visible region runs from 72 to 484, which is 412 high, and the remaining 108 can be reached by scrolling. If the content needs only 300, it ends at 372 in both cases and there is nothing to scroll.

The activity constructs the view with just a context, and a test clicks `setupManually` on it. Both keep working, since the constructor and the public views do not change and the two actions remain direct children of this layout. A useful test lays the view out at a small height with long messages. It checks that the scrolling area ends above `setupManually` and that the bottom of `message4` can be scrolled into view. That last check matters because a final message that wraps over several lines must count fully towards the height of `content`.

@@ -2,8 +2,9 @@
  * Builds the easy-configuration failure screen in code as a ConstraintLayout: a toolbar, a failure
  * icon, a bold title, four numbered rows that each pair a label with a message, and two actions at
  * the bottom. The init block creates each child, adds them all with subviews, and then constrains
- * them. The content rows sit between two percentage guidelines, while the actions span the full
- * width above the bottom edge. Only the toolbar and the two action views are public, so the
+ * them. The icon, title and rows sit between two percentage guidelines inside a scrolling area,
+ * while the toolbar stays fixed above it and the actions span the full width between it and the
+ * bottom edge. Only the toolbar and the two action views are public, so the
  * hosting activity can attach click handling to them.
  */
 package com.quaritec.umoby.ui.landing
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -131,8 +134,20 @@
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         }
         // Every view is added before any constraint is set, because each constraint below names a
-        // sibling or this layout as its anchor.
-        subviews(guidelineStart, guidelineEnd, toolbar, icon, title, label1, label2, label3, label4, message1, message2, message3, message4, tryagain, setupManually)
+        // sibling or the enclosing layout as its anchor. The guidelines belong to the scrolled
+        // content, since the views placed between them must be their siblings.
+        val content = ConstraintLayout(context).apply {
+            id = View.generateViewId()
+        }
+        content.subviews(guidelineStart, guidelineEnd, icon, title, label1, label2, label3, label4, message1, message2, message3, message4)
+        val scrollView = ScrollView(context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            )
+            addView(content, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        }
+        subviews(toolbar, scrollView, tryagain, setupManually)
 
         //toolbar
         toolbar.constraintTopToTopOf(this)
@@ -143,8 +158,15 @@
         // With start at 10% and end at 90% of the width, a 1080-pixel-wide layout puts the
         // guidelines at 108 and 972, so the content column fills the middle 864 pixels.
         guidelineEnd.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.90f)
+        //scrolling area
+        // It takes all the height between the toolbar and the actions, so content that is too tall
+        // scrolls there instead of running underneath the actions.
+        scrollView.constraintTopToBottomOf(toolbar, 16)
+            .constraintStartToStartOf(this)
+            .constraintEndToEndOf(this)
+            .constraintBottomToTopOf(setupManually, 16)
         //icon
-        icon.constraintTopToBottomOf(toolbar, 16)
+        icon.constraintTopToTopOf(content)
             .constraintStartToEndOf(guidelineStart)
             .constraintEndToStartOf(guidelineEnd)
         //title
